When the user goes back from a deeper folder page in the file picker, the toolbar keeps showing the name of the page that was just left, not the one now on screen. After a rotation on a deeper page, the title falls back to the root name. The toolbar title, and the page the activity treats as current, should always match the visible level.

Today the title is set in only two places. `initView` sets it once from `getResourceListPrespone.getCustomName()`, and `addFragment` sets it to `resourceData.getCustomName()` when a new page is pushed. Each push calls `transaction.addToBackStack(null)`, so back pops to the earlier page. Nothing responds to that pop. The title stays on the deeper name, and `fragmentNow` keeps pointing at the fragment that was removed. On recreation, `initView` runs again while the FragmentManager has already restored a deeper page. The root name is written over a deeper page.

One option is to keep a separate stack of titles in the activity and push or pop it in step with the back stack. That would need its own save and restore across recreation, and it could drift from the real stack. The FragmentManager already keeps the back stack entries and restores them. It also lets each entry carry a name.

So I plan to store the page's `getCustomName()` as the back stack entry name. A single method will derive the title from the stack. With no entries, the title is the root name from the intent. Otherwise it is the topmost entry's name. I will call this method from `initView` and from an `OnBackStackChangedListener` registered right after `mFragmentManager` is obtained. `fragmentNow` will be refreshed the same way from `findFragmentById(R.id.fl_content)`, guarded by an `instanceof` check.

Example: the root is "Docs", and one event arrives for "Photos". The title shows "Photos" both now and after the change. After pressing back, the present code still shows "Photos". With the change, the entry count drops to 0 and the title becomes "Docs". With a second event "2019" on top, one back press leaves one entry named "Photos", so the title reads "Photos". Rotating on the "Photos" page currently shows "Docs". After the change, the restored stack has one entry, so it shows "Photos".

Edge cases:
- A null `getCustomName()` gives a null entry name. `setText(null)` then shows an empty title, which is what `addFragment` already produces today.
- On first launch, `initView` runs before `initFragment`. The stack is empty, so the root title is used, and `findFragmentById` finds nothing. `fragmentNow` is then set by `initFragment` as before.
- The listener fires after the push commit executes. It writes the same title that `addFragment` already set directly, so that direct set can stay.
- The root page has no back stack entry, so back from it still closes the activity.
- The listener belongs to this activity's own FragmentManager and goes away with it, so `onDestroy` needs no change.

The entry-name change needs a comment fix on `addToBackStack`. A test should push two events, press back once and twice, and check that the title reads the first event's name, then the root name. It should also recreate the activity on a pushed page and check that the title keeps that page's name.

@@ -72,6 +72,13 @@
         EventBus.getDefault().register(this);
 
         mFragmentManager = getSupportFragmentManager();
+        // Going back pops a page; keep the title and fragmentNow on the page now shown.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
         getResourceListPrespone = (GetResourceListPrespone) getIntent().getSerializableExtra("getResourceListPrespone");
         initView();
         // When the activity is recreated, the FragmentManager restores its pages and back stack,
@@ -102,9 +109,9 @@
         FileSelectFragment catalogFragment = new FileSelectFragment();
         catalogFragment.setArguments(bundle);
         transaction.replace(R.id.fl_content, catalogFragment);
-        // Each event adds one entry; after two events, two presses of back return to the first
-        // page.
-        transaction.addToBackStack(null);
+        // Each event adds one entry named after its page; after two events, two presses of back
+        // return to the first page. The name is read back by syncTitleWithBackStack.
+        transaction.addToBackStack(resourceData.getCustomName());
         transaction.commit();
         fragmentNow = catalogFragment;
         tvTitle.setText(resourceData.getCustomName());
@@ -120,7 +127,23 @@
     }
 
     private void initView() {
-        tvTitle.setText(getResourceListPrespone.getCustomName());
+        syncTitleWithBackStack();
+    }
+
+    /**
+     * Titles the toolbar after the page on top: the root name when the back stack is empty,
+     * otherwise the name stored with the topmost back stack entry.
+     */
+    private void syncTitleWithBackStack() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            tvTitle.setText(getResourceListPrespone.getCustomName());
+        } else {
+            tvTitle.setText(mFragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+        if (mFragmentManager.findFragmentById(R.id.fl_content) instanceof FileSelectFragment) {
+            fragmentNow = (FileSelectFragment) mFragmentManager.findFragmentById(R.id.fl_content);
+        }
     }
 
     @Override
